Pressing Save in the stop filter dialog always rewrites both preferences and notifies the host activity, even when the user has changed nothing. The host cannot tell that from a real change, so it may redo work for a list that would look the same.

Save should store the choices and notify the host only when at least one of them differs from the current preference. If both already match, Save should just close the dialog, leaving the preferences untouched and the host uncalled. When something has changed, both preferences are stored before the host hears about it, as today.

The positive button's click handler has no condition in it. It opens an editor, puts a boolean under pref_clear_stops and another under pref_group_stops, applies the editor and calls mListener.onDialogOptionSelected(). The toggles are read only to supply the values. Nothing compares those values with what the preferences already say, so a Save that changes nothing follows the same path as a Save that changes everything.

That matters because the callback is the only signal the host gets, and it carries no argument. LTLAssignmentActivity implements FilterDialogListener and opens this dialog, and it probably refreshes its assignments when the callback fires. It cannot sensibly filter out the empty case itself, since by the time it is called the new values are already in the in-memory preferences and the old ones are gone. The dialog is the one place that holds both the user's choices and the values they replace, so the decision belongs here.

The comparison needs a baseline. The toggles are initialised from Utility.getLTLShowClearedStops and Utility.getLTLGroupStops, so the same two calls are the right thing to compare with. Reading the preference keys directly would force me to choose a default for a key that has never been stored, and a different default from the one Utility uses would make an untouched dialog look changed. Going through Utility means "unchanged" is exactly "what the dialog shows when it opens". This does assume that Utility reads the same keys the save writes, which the present code relies on too, but it is worth confirming.

I could instead remember the two values in onCreateDialog and compare with those at Save. I prefer to read them again at the moment of saving. If the dialog is recreated while open, onCreateDialog runs again, and anything captured there describes the latest creation and not necessarily the user's starting point. A fresh read also gives the correct answer if a preference is altered elsewhere while the dialog is up: the question is whether this save would change the current state, and only the current state can answer it.

Another possibility is to keep Save disabled until a toggle moves. That would need a change listener on each YesNoToggle, and addCompanionToggle may already depend on such a hook to keep a pair in step. I would have to check how the view behaves before putting my own listener on it. It would also change how the dialog looks and responds, when all that is needed is for an empty save to have no effect. Deciding at click time uses only isChecked, which the handler already calls.

Changing the callback's signature to report what changed is also tempting, but FilterDialogListener is implemented outside this class, so a new parameter or a second abstract method would break the activity that implements it. Keeping onDialogOptionSelected() exactly as it is and narrowing when it fires gives the host the useful part of the information, with no source change on its side. The interface's comment has to follow, though. It currently speaks of handling the click of one of the two buttons, which would mislead anyone implementing it once a Save click can pass without a call.

Take a user whose current values are true for showing cleared stops and false for grouping, who opens the dialog and presses Save straight away. Under the present handler, true and false are put back under their keys, the editor is applied and the host is called. With the new check, true is compared with true and false with false, the save reports that nothing changed, no editor is opened and onDialogOptionSelected() is not called. The button still closes the dialog, because that is standard AlertDialog behaviour and does not depend on what the handler does.

Now let the same user turn grouping on first. The choices are true and true against current values of true and false, so the second comparison differs. Both booleans are put, the editor is applied and the host is called once, which is what happens today. A user who flips a toggle and flips it back before pressing Save lands in the first case, which is right, since the end result is no change.

When only one value differs I still write both. Storing just the changed key would be a little tidier, but it would leave the other key unset where today's save stores it explicitly, and some other reader might apply its own default to a missing key. Keeping the pair together means a real change leaves the stored preferences exactly as it does now. The one storage difference is that an empty save on a fresh install no longer writes the values that Utility supplies for missing keys, so those keys stay absent until a real change is saved. That is the same state as before the dialog was ever opened.

The order of storing and notifying has to survive. apply() updates the in-memory preferences at once and writes to disk in the background, so a host that reads the preferences inside its callback sees the new values. The save therefore finishes its apply() before it returns true, and the handler calls the listener only after that. The comment explaining this moves along with the call, because the reasoning is still needed there.

With the comparison added, the logic is too much for an anonymous click listener, so I put it in a private method that takes the two booleans and returns whether anything was stored. The handler then only reads the toggles and decides whether to notify. To read them it can use the toggle variables already bound in onCreateDialog, provided they are final, which also removes the second pair of findViewById calls. The SharedPreferences local has no remaining use in onCreateDialog, so it goes too, and the preferences are fetched where they are written.

Tests should pin down four cases with a host that counts callbacks: saving untouched toggles gives no call and leaves the stored keys as they were, changing either toggle alone gives exactly one call, and changing both also gives one. Within the callback, the preferences should already hold the new values. A case with neither key stored is worth adding, as it shows that the baseline comes from Utility and not from some separate default.

@@ -17,15 +17,19 @@
 
 /**
  * Dialog that edits the show-cleared-stops and group-stops preferences and tells the host activity
- * when they are saved.
+ * when a save changes either of them. Saving choices that match the current preferences only
+ * closes the dialog.
  */
 public class FilterDialogFragment extends DialogFragment {
 
     /**
-     * Listener for the FilterDialogFragment that handles the click of one of the two buttons, and
-     * updating the preference being changed.
+     * Listener for the FilterDialogFragment that is told when the user saves a changed preference.
      */
     public interface FilterDialogListener {
+        /**
+         * Called once the new preferences are in place. A save that leaves both preferences as
+         * they were does not lead to a call.
+         */
         void onDialogOptionSelected();
     }
 
@@ -61,7 +65,8 @@
         builder.setView(rootView);
 
         // Bind "Show cleared stops" toggle
-        YesNoToggle isShowClearedToggle = (YesNoToggle) rootView.findViewById(R.id.isShowCleared);
+        final YesNoToggle isShowClearedToggle =
+                (YesNoToggle) rootView.findViewById(R.id.isShowCleared);
         YesNoToggle isNotShowClearedToggle =
                 (YesNoToggle) rootView.findViewById(R.id.isNotShowCleared);
         // Only the first toggle of each pair is initialised and read back; its companion is linked
@@ -69,37 +74,26 @@
         isShowClearedToggle.addCompanionToggle(isNotShowClearedToggle);
 
         // Bind "Group stops" toggle
-        YesNoToggle isGroupStopsToggle = (YesNoToggle) rootView.findViewById(R.id.isGroupStops);
+        final YesNoToggle isGroupStopsToggle =
+                (YesNoToggle) rootView.findViewById(R.id.isGroupStops);
         YesNoToggle isNotGroupStopsToggle = (YesNoToggle) rootView.findViewById(R.id.isNotGroupStops);
         isGroupStopsToggle.addCompanionToggle(isNotGroupStopsToggle);
 
-        final SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         // Set the "Show cleared stops" and "Group stops" toggles to their current preferences.
         isShowClearedToggle.setChecked(Utility.getLTLShowClearedStops(getActivity()));
-        // The initial state comes from Utility, while the save writes the keys pref_clear_stops
-        // and pref_group_stops directly.
+        // The initial state comes from Utility, and saveFilters compares with the same values
+        // before it writes the keys pref_clear_stops and pref_group_stops directly.
         isGroupStopsToggle.setChecked(Utility.getLTLGroupStops(getActivity()));
 
         // Set bindings
         builder.setTitle(R.string.filter_dialog_title)
                 .setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Update the respective preferences, and call the mListener callback
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The views are looked up again from rootView; they are the same toggles
-                        // bound above.
-                        editor.putBoolean(getString(R.string.pref_clear_stops),
-                                ((YesNoToggle) rootView.findViewById(R.id.isShowCleared))
-                                        .isChecked());
-                        editor.putBoolean(getString(R.string.pref_group_stops),
-                                ((YesNoToggle) rootView.findViewById(R.id.isGroupStops))
-                                        .isChecked());
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the listener below already sees the new values.
-                        editor.apply();
-                        mListener.onDialogOptionSelected();
+                        // Call the mListener callback only if the save changed a preference
+                        if (saveFilters(isShowClearedToggle.isChecked(),
+                                isGroupStopsToggle.isChecked())) {
+                            mListener.onDialogOptionSelected();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -112,4 +106,30 @@
         // Return the newly created Dialog.
         return builder.create();
     }
+
+    /**
+     * Stores both choices if at least one of them differs from the current preferences.
+     *
+     * @param showCleared the choice for "Show cleared stops"
+     * @param groupStops the choice for "Group stops"
+     * @return true if the preferences were updated, false if they already matched
+     */
+    private boolean saveFilters(boolean showCleared, boolean groupStops) {
+        // Read the current values through Utility, as the toggles do, so that a preference that
+        // was never stored counts as the value the dialog shows for it.
+        boolean showClearedChanged = showCleared != Utility.getLTLShowClearedStops(getActivity());
+        boolean groupStopsChanged = groupStops != Utility.getLTLGroupStops(getActivity());
+        if (!showClearedChanged && !groupStopsChanged) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean(getString(R.string.pref_clear_stops), showCleared);
+        editor.putBoolean(getString(R.string.pref_group_stops), groupStops);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a listener called after this method already sees the new values.
+        editor.apply();
+        return true;
+    }
 }
